When the backlight report group meets a mode it cannot name, it quietly prints the unknown text with a code in parentheses, and nothing else records it. A code the model did not resolve, or a newly added mode constant that the report was never taught, looks the same in the finished PDF and leaves no trace on the server. Operators and developers need a server-side warning for each such case that says which kind of gap it was and gives the codes involved. Optionally, a fine-level trace of the normal result is also wanted. The report text itself must not change.

Today getMode builds a ReportLabelValue from the mode label and a value string. Two paths reach the fallback. In the first, backlightMode.getValue() is null, and the wrapper's own getCode() goes into the parentheses. In the second, the switch falls through to default, which only happens for a BacklightModeType constant other than ALWAYS_ON or AUTO. That path uses the constant's getCode(). Both produce the same shape of text, the unknown message followed by " (code)". They say nothing anywhere else.

The two paths point at different problems. A null value means the stored or received code matched no enum constant. That is a data or firmware issue. A default hit means the enum grew and this converter was not updated. That is a code issue. In a generated PDF the reader cannot tell them apart, and the server keeps no record at all. That is the gap I want to close. Each path should log its own warning with enough detail to act on.

The file already uses the standard library, and I do not want to assume a logging facade it does not import. So I use java.util.logging with a static Logger named after the class. It needs imports for Logger and Level next to the existing java.util.Locale import. I keep the logging inside getMode and not in convert, because getMode is the only place that knows which branch was taken. The comment says getMode is package-private so it can be called apart from convert, so a warning there also fires for those direct calls.

For the null branch, the warning gives the wrapper code and says it did not resolve to a known BacklightModeType. For the default branch, it gives the constant itself, its code, and the wrapper code as well. The existing comment already notes that this branch shows the constant's code rather than the wrapper's. If the two ever differ, the report shows one code and the log shows both, which is exactly what someone debugging needs. I extend that comment to mention the warning.

I also add a fine-level message just before the return that records the mode, the wrapper code and the text that was rendered. It sits behind LOGGER.isLoggable(Level.FINE), so the Object array is not built on the normal path. It gives a complete trace when someone turns up the level for this logger.

There are a few formatting details. The messages go through MessageFormat, so I keep single quotes out of the message patterns, because an apostrophe would start a quoted section and swallow the placeholders. I pass the codes through String.valueOf. A numeric code of 1000 then appears as 1000 and not as a locale-grouped 1,000. This also works whether getCode returns a primitive or an object. The double quotes around the rendered value in the fine message are plain characters to MessageFormat.

Nothing caller-visible changes. The label stays this.messages.mode(). Both fallback strings are still built by the same StringBuilder chains. The ALWAYS_ON and AUTO texts are untouched, and convert is not modified, so the construction in the report factory behaves as before. As before, a null DTO still fails at the first getValue() call.

Take a wrapper with code 7 and no resolved value. Today the value is the unknown text followed by " (7)" and nothing is logged. After the change the value is the same, and one WARNING reads "Backlight mode code 7 does not resolve to a known BacklightModeType; reporting it as unknown". For ALWAYS_ON, both now and after the change, the value is this.messages.alwaysOn(), and no warning is logged. With FINE enabled, a line reports ALWAYS_ON, its wrapper code and the rendered text. A test could attach a handler to the class logger and check three things. A null value produces exactly one WARNING that contains the wrapper code. ALWAYS_ON and AUTO produce no WARNING. The returned ReportLabelValue strings match the current output in every case.

@@ -14,6 +14,8 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.BacklightModeType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BacklightReportGroupConverter extends AbstractReportGroupConverter<BacklightGroupDto> {
 	private static final String ICON_RESOURCE_LOCATION = "resource/pdf-images/backlight.png";
@@ -22,6 +24,10 @@
 	 * converters use 2 and 3.
 	 */
 	private static final int ORDER_NUMBER = 1;
+	/**
+	 * Records mode values that the report cannot name, so they can be traced back to the data or the enum.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BacklightReportGroupConverter.class.getName());
 
 	public BacklightReportGroupConverter(final Messages messages) {
 		super(messages);
@@ -46,6 +52,9 @@
 		if (null == backlightMode.getValue()) {
 			// No enum value was resolved, so the code held by the DTO wrapper is shown instead, as
 			// "<unknown> (code)".
+			LOGGER.log(Level.WARNING,
+					"Backlight mode code {0} does not resolve to a known BacklightModeType; reporting it as unknown",
+					String.valueOf(backlightMode.getCode()));
 			value = strBuilder.append(this.messages.unknown()).append(" (").append(backlightMode.getCode()).append(")").toString();
 		} else {
 			switch (backlightMode.getValue()) {
@@ -57,10 +66,18 @@
 					break;
 				default:
 					// Reached only by enum constants not listed above; it uses the constant's own
-					// code rather than the wrapper's.
+					// code rather than the wrapper's. Both codes are logged so a mismatch is visible.
+					LOGGER.log(Level.WARNING,
+							"Backlight mode {0} (code {1}, wrapper code {2}) has no report text; reporting it as unknown",
+							new Object[] { backlightMode.getValue(), String.valueOf(backlightMode.getValue().getCode()),
+									String.valueOf(backlightMode.getCode()) });
 					value = strBuilder.append(this.messages.unknown()).append(" (").append(backlightMode.getValue().getCode()).append(")").toString();
 					break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Backlight mode {0} (wrapper code {1}) rendered as \"{2}\"",
+					new Object[] { backlightMode.getValue(), String.valueOf(backlightMode.getCode()), value });
 		}
 		return new ReportLabelValue(label, value);
 	}
